Country search in the destination picker is too literal. Typing "cote" does not find "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", "korea south" misses "South Korea", and a trailing space can turn a good search into the no-results message. Matches also stay in the caller's order, so "us" can list Austria above the United States. Search should ignore accents, punctuation, extra spaces and word order, and show the closest matches first, starting from the top of the list whenever the search changes. Text with nothing to search for should show every country in the order given.

The picker compares the typed text with each country in the most direct way available: it lowercases the field's text, lowercases the name and the code, and keeps the item if either contains the query as an unbroken run of characters. Case is therefore the only difference it forgives. Everything else a person might type differently from the stored name, whether an accent, a hyphen, a space or the order of two words, makes the comparison fail.

Take an item named "Côte d'Ivoire" with code "CI" and the query "cote". Today the lowercased name is "côte d'ivoire", which does not contain "cote", and "ci" does not either, so the item is dropped. If nothing else matches, the results are empty, the query is not, and the user is told there is no such country. With both sides reduced to a plain form, the name becomes "cote d ivoire", which starts with "cote", and the country is found.

The trailing space matters because a keyboard that completes words commonly inserts one. "Germany " lowercases to "germany " with the space still attached, and the name "Germany" does not contain that. Trimming the query alone would cure this one case, but "guinea bissau" against "Guinea-Bissau" fails for a related reason, so I want one rule that covers separators generally.

That rule is toSearchForm. It decomposes the string with the platform Normalizer, drops the combining accents in the range U+0300 to U+036F, turns each run of punctuation or whitespace into one space, trims the ends and lowercases. The essential point is that the query, the name and the code all pass through the same function. Normalising only the query would break anyone who types the accent correctly, because "côte" would become "cote" and then be compared with a name that still carries its accent.

Lowercasing comes last on purpose. A capital dotted I decomposes into a plain I and a combining dot, the dot is removed, and what is left lowercases to an ordinary i. Letters with no decomposition, such as ø or ł, stay as they are, so typing "o" for "ø" still does not match. A hand-written replacement table could cover those, but it would need upkeep, and the Normalizer already handles the ordinary accented letters.

Order is the second half of the problem. The present pass only filters, so the results keep the caller's sequence. With Austria, Russia and United States (code "US") given in that order, the query "us" keeps all three, since "austria" and "russia" both contain it, and the country whose code is exactly "US" comes last. Under the new lines that exact code ranks first, and Austria and Russia follow in their original relative order.

I rank in five steps, held in a small private enum whose entry order is the sort order: exact code, name beginning with the query, a later word beginning with it, the query anywhere else in the name or code, and finally every query word beginning some word of the name. The third step makes "guinea" put "Guinea" ahead of "Equatorial Guinea" even if the caller lists them the other way round. The last step is what lets "korea south" reach "South Korea". An enum says this more clearly than bare integers, and sortedBy is stable, so ties fall back to the order the caller chose.

A numeric score or an edit-distance search would be the more ambitious route. I don't think a country list needs either. Typo tolerance brings in surprising neighbours for queries of two or three letters, which are the usual ones here, and a score is harder to explain when someone asks why one row sits above another. Fixed steps can be read straight off the enum.

The loosening should not lose anything that matches today. If a query is contained in a lowercased name or code now, its plain form is contained in the plain form of that same text, so the item lands in one of the five steps. The visible difference is for queries made only of separators. A lone "-" currently narrows the list to names with a hyphen; it now has nothing to search for and shows everything. A single space behaves the same way, which seems the natural reading of blank text.

The no-results condition has to follow the same definition of an empty query. It currently tests the raw text, so a space typed over an empty items list would produce the no-results block. Testing the plain form means blank text over an empty list gives an empty lazy column, just as an untouched field does. For a real query with no match the condition is still true and the block still appears.

Reordering makes the scroll position matter. LazyColumn is called without a state of its own making, so it keeps its position as the results change beneath it; someone who has scrolled down and then types would have the best match sitting above the visible part. I key a saveable LazyListState on the query, so each new query starts at index zero. Moving the cursor changes the field value but not the query, and leaves the position alone. An effect that scrolls to the top would also run on first composition and could undo a restored position, which is why I prefer the keyed state.

I considered remembering the plain names between recompositions, since decomposing a few hundred short strings costs more than lowercasing them. The key would have to be the items list, and a list changed in place would still compare equal to itself and leave stale rows behind. The present code rebuilds its results on every recomposition, and I keep that. For an empty query the function returns a copy of the items without normalising any of them, so opening the picker does no matching work.

The signature of SelectCountry has no reason to change. The new helpers are private to the file, and the items themselves are passed through rather than rebuilt, so whatever selected flag the caller sets reaches the row untouched. The opening comment and the notes on the search state need to mention the ranking, because a description that speaks only of filtering would mislead the next reader.

Tests should pin the matching through the composable, or through the helpers if they are later made reachable: "cote" and "côte" both finding "Côte d'Ivoire", "guinea bissau" finding the hyphenated name, "germany " with its space, and "korea south". For order, "us" over Austria, Russia and United States should give the United States first and then the other two as supplied. A blank query should return every item in the given order, a nonsense query should show the no-results block, and changing the query after scrolling should bring the first row back into view.

@@ -1,9 +1,9 @@
 /*
- * Draws a searchable country picker that filters the given items by text held in remembered state
- * and reports the code of the tapped country. Each recomposition re-reads that text, rebuilds the
- * filtered list, and shows either a lazy column of radio-button rows or, when a non-empty query
- * matches nothing, a no-results block. Radio marks come from each item's selected flag, so the
- * caller owns which country shows as chosen.
+ * Draws a searchable country picker that filters the given items by text held in remembered state,
+ * puts the closest matches first and reports the code of the tapped country. Each recomposition
+ * re-reads that text, rebuilds the result list, and shows either a lazy column of radio-button rows
+ * or, when a non-empty query matches nothing, a no-results block. Radio marks come from each item's
+ * selected flag, so the caller owns which country shows as chosen.
  */
 package app.payment.compose
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +38,7 @@
 import app.ui.compose.TextBlockSmallTitleIcon
 import app.ui.compose.spacer
 import com.zendeno.common.views.DrawableIds
+import java.text.Normalizer
 
 @Composable
 fun SelectCountry(
@@ -46,7 +49,7 @@
     labelRes: Int = StringIds.ost__selectDestination_label,
 ) {
     // The typed search text lives only in this composable and starts empty, so every item shows on
-    // first display.
+    // first display, in the order the caller gave.
     val selectedCountry = remember { mutableStateOf(TextFieldValue("")) }
     // imePadding keeps content above the on-screen keyboard; searchable only switches this
     // padding, while the search field below is drawn either way.
@@ -62,26 +65,16 @@
             setSelectedCountry(selectedCountry, it)
         }
         SectionTitleSubheading1(stringResource(labelRes))
-        // Keeps the countries whose name or code contains the search text
-        val results = items
-            .asSequence()
-            .filter {
-                // The query is lowercased and matched as a substring of the lowercased name or
-                // code, so "de" keeps a row with code "DE"; an empty query keeps every item.
-                getSelectedCountry(selectedCountry).text.lowercase()
-                    .let { query ->
-                        if (query.isEmpty()) {
-                            true
-                        } else {
-                            it.countryName.lowercase().contains(query) || it.countryCode.lowercase()
-                                .contains(query)
-                        }
-                    }
-            }
-            .toList()
-        // The no-results block needs a non-empty query, so an empty items list with no search text
-        // renders an empty lazy column instead.
-        val emptyState = results.isEmpty() && getSelectedCountry(selectedCountry).text.isNotEmpty()
+        // The query and the country texts are compared in the same plain form, so letter case,
+        // accents, punctuation and stray spaces do not decide whether a country is found.
+        val query = getSelectedCountry(selectedCountry).text.toSearchForm()
+        val results = findCountries(items, query)
+        // A new query brings a new order, so its list starts at the top; the position is kept
+        // while the query stays the same.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+        // The no-results block needs a non-empty query, so an empty items list with blank search
+        // text renders an empty lazy column instead.
+        val emptyState = results.isEmpty() && query.isNotEmpty()
         if (emptyState) {
             val message = stringResource( StringIds.search_noResults_label)
             // The same message used as the block title is passed to LiveRegion.
@@ -93,7 +86,7 @@
                 backgroundColor = LocalAppColors.current.surfaceColor(),
             )
         } else
-            LazyColumn {
+            LazyColumn(state = listState) {
                 itemsIndexed(results) { index, item ->
                     SelectDestinationCountryItem(item) {
                         // The callback receives the country code, not the name or the row index.
@@ -114,7 +107,7 @@
 
 /**
  * Both helpers read or write the remembered state directly, so a write from the search field
- * triggers recomposition and a fresh filter pass.
+ * triggers recomposition and a fresh pass of matching and ranking.
  */
 private fun getSelectedCountry(
     state: MutableState<TextFieldValue>
@@ -122,6 +115,49 @@
 
 private fun setSelectedCountry(state: MutableState<TextFieldValue>, value: TextFieldValue) {
     state.value = value
+}
+
+/**
+ * How a country answers the query. Results are sorted by entry order, so the entries run from the
+ * closest match to the loosest.
+ */
+private enum class CountryMatch { CODE, NAME_START, WORD_START, INSIDE, WORDS_APART }
+
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+private val separators = Regex("[\\p{P}\\p{Z}\\s]+")
+
+// "Côte d'Ivoire" becomes "cote d ivoire"; text made only of separators becomes empty.
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .replace(separators, " ")
+        .trim()
+        .lowercase()
+
+// The sort is stable, so equally good matches keep the caller's order.
+private fun findCountries(
+    items: List<SelectDestinationCountryListItem>,
+    query: String
+): List<SelectDestinationCountryListItem> {
+    if (query.isEmpty()) return items.toList()
+    return items
+        .mapNotNull { item -> matchCountry(item, query)?.let { match -> item to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (item, _) -> item }
+}
+
+// Expects the query in search form and returns null when the country does not match it.
+private fun matchCountry(item: SelectDestinationCountryListItem, query: String): CountryMatch? {
+    val name = item.countryName.toSearchForm()
+    val code = item.countryCode.toSearchForm()
+    return when {
+        code == query -> CountryMatch.CODE
+        name.startsWith(query) -> CountryMatch.NAME_START
+        name.contains(" $query") -> CountryMatch.WORD_START
+        name.contains(query) || code.contains(query) -> CountryMatch.INSIDE
+        query.split(' ').all { word -> " $name".contains(" $word") } -> CountryMatch.WORDS_APART
+        else -> null
+    }
 }
 
 @Composable
